The test base can only make the app fully online, with every proxied request answered by the local service stand-in, or fully offline. There is no way to keep the device reported as connected while the server fails, so the app's handling of a refused connection, or of one that closes before any response arrives, cannot be tested. Tests should be able to switch, mid-test, between a working service, a refused connection and a dropped connection, then switch back. The stand-in must keep its state throughout, and everything must be cleaned up after each test.

Today setUpHost starts the stand-in, keeps the port that start returns in a local variable, and points the connectivity proxy at 127.0.0.1 on that port through setProxyForNetwork. After that the only network control a test has is setOnline. It flips mobile between connected and disconnected and sets the active network to mobile or null. Wi-Fi stays off, so the app's requests go through the proxy. From the test's point of view the world has two states: online with a working server, or offline with no network.

The gap is the case in between, where the network is up but the server fails. Real devices meet this often. A wallpaper download or a version check can hit a refused connection, or a server that closes the socket without answering. The app probably has separate handling for that, with a different dialog, a retry, or a fallback to local wallpapers. setOnline(false) does not exercise it, because code that checks the active network stops before it ever opens a socket. Some tests already wait for an alert dialog before going offline. There is currently nothing comparable for a failing server.

The obvious approach is to stop the stand-in with service.stop() in the middle of a test and start it again later. I am rejecting that for two reasons. First, I only know that start returns a port and stop shuts it down. Whether a stopped stand-in can be started again, and whether it would come back on the same port, still has to be checked. Second, a test may have set up content on that stand-in, and a restart might lose it. tearDownHost would also call stop a second time on an already stopped service. Redirecting the proxy avoids all of this. The stand-in keeps running untouched, and only the address the app is sent to changes.

So the port the stand-in listens on has to outlive setUpHost. I keep it in a field, servicePort, and route every proxy update through one method, setServiceState. It takes one of three states in a small protected enum. UP points the proxy back at servicePort. REFUSED points it at a loopback port with no listener. DROPPED points it at a listener that accepts each connection and closes it at once. setUpHost then calls setServiceState(ServiceState.UP) instead of building the ProxyInfo inline. The resulting proxy is the same as before, 127.0.0.1 on the stand-in's port. The order the file comment insists on also stays: the proxy is set only after start has returned the port, and setOnline(true) still comes last.

For REFUSED I need a port that nothing listens on. The simplest reliable way is to bind a ServerSocket to port 0 on the loopback address, read getLocalPort, and close the socket before returning. A connection to that port is then refused by the local stack. Another process could in theory claim the port in the meantime. Within one test that is very unlikely, and I note it in a comment rather than pretend it cannot happen. I bind to InetAddress.getLoopbackAddress() rather than every interface, because the proxy only ever names 127.0.0.1.

For DROPPED I open a ServerSocket on loopback port 0 and start a daemon thread that accepts in a loop. Each accepted socket sits in a try-with-resources with an empty body, so it is closed without reading the request or writing any response. Depending on whether request bytes are already in the receive buffer when the close happens, the client will probably see either end of stream or a connection reset. Both count as a server that dropped the connection, and neither makes the app wait on its own read timeout. I am deliberately not adding a state that accepts and never answers. That would make the test wait on the app's timeouts, and waitUntil gives up after 15 seconds anyway.

The thread's loop stops when the server socket is closed, because accept then throws an IOException and the lambda returns. Marking the thread as a daemon means that even a missed close cannot keep the test JVM alive. The listener is kept in a field, dropper, so that it can be closed. closeDropper closes it and sets the field to null in a finally block. It wraps an IOException from close in UncheckedIOException, so neither tearDownHost nor setServiceState needs a new checked exception for it.

Every call to setServiceState first calls closeDropper. Switching from DROPPED to UP, or from DROPPED to DROPPED, therefore never leaves an old accepting thread behind. The field only ever refers to the listener the proxy currently points at. setServiceState declares IOException for the binds in the two helpers. setUpHost already declares Exception, and test methods usually do too, so callers are not burdened.

tearDownHost also has to close the dropper. Otherwise a test that ends in the DROPPED state leaks a listening socket into the next test. I close it inside a try with service.stop() in the finally block. Even if closing the dropper throws, the service is still stopped, and the existing promise that the next test starts its own service holds. The signature of tearDownHost stays the same, so a subclass that calls super.tearDownHost() is unaffected.

setOnline is unchanged and stays orthogonal to the new states. A test can go offline while in REFUSED, come back online and still be in REFUSED. Connectivity and server behaviour are now two separate knobs, which is the point. Its comment that Wi-Fi is always off so requests go through the proxy remains true, and that is exactly why redirecting the proxy is enough to redirect the app.

An example with values. Suppose start returns 41234. Today the proxy is 127.0.0.1:41234 for the whole test, and the only other lever is setOnline(false), which makes getActiveNetworkInfo return null. With the new lines setup produces the same 127.0.0.1:41234. After setServiceState(ServiceState.REFUSED) the proxy might become 127.0.0.1:52711, some released ephemeral port, while the active network is still the connected mobile NetworkInfo. A request there fails with a refused connection. After setServiceState(ServiceState.DROPPED) the proxy becomes 127.0.0.1 on the dropper's port, and a request gets its socket closed with no bytes returned. setServiceState(ServiceState.UP) restores 127.0.0.1:41234, and the stand-in's state is intact because it never stopped.

The file's header comment describes the setup order and what tearDownHost does. Once tearDownHost also closes the dropping listener, that description would be incomplete, so I extend it. It should say that tests can later have proxied requests refused or dropped while online, and that tearDownHost closes any listener opened for that before stopping the service. The class Javadoc about pointing the system proxy at the stand-in remains true of the setup.

Imports needed are IOException, UncheckedIOException, InetAddress, ServerSocket and Socket, all from the standard library. addImage, galderix and waitUntil are untouched, so every existing subclass compiles and behaves as before.

A test built on this should pin down that the app shows its server-failure handling, rather than its offline handling, while setOnline(true) is in effect and the state is REFUSED. A second test should check that after returning to UP a retry succeeds against the same stand-in content. A DROPPED variant is worth having too, because an app that only catches ConnectException would likely mishandle a reset or an empty response.

@@ -4,8 +4,9 @@
  * shadow. It then patches the package manager so ActivityGroup can host tabs, starts the local
  * service on a port, routes the connectivity proxy there and reports a mobile connection. The
  * order matters: singletons are cleared before MediaStorage is built again with storage mounted,
- * and the proxy is set only once the port is known. tearDownHost stops the service after each
- * test.
+ * and the proxy is set only once the port is known. A test can later have the proxied requests
+ * refused or dropped while the device stays online. tearDownHost closes any listener opened for
+ * that and stops the service after each test.
  */
 package com.galderix;
 
@@ -42,7 +43,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Proxy;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.concurrent.Callable;
 
 import standin.WallpaperServiceStandIn;
@@ -56,6 +62,11 @@
 public abstract class AppTestBase {
     protected WallpaperServiceStandIn service;
     protected Context app;
+    // The port the service stand-in listens on; the proxy is pointed back here when the service is
+    // set up again.
+    private int servicePort;
+    // Accepts and closes connections while the service is set to drop them; null otherwise.
+    private ServerSocket dropper;
 
     @Before
     public void setUpHost() throws Exception {
@@ -78,18 +89,21 @@
         MediaStorage.getInstance();
         prepareActivityGroup();
         service = new WallpaperServiceStandIn();
-        // start returns the port the service listens on; the proxy below points there.
-        int port = service.start();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Sends the app's proxied requests to the local service on that port.
-        shadowOf(cm).setProxyForNetwork(null, ProxyInfo.buildDirectProxy("127.0.0.1", port));
+        // start returns the port the service listens on; setServiceState points the proxy there.
+        servicePort = service.start();
+        setServiceState(ServiceState.UP);
         setOnline(true);
     }
 
     @After
     public void tearDownHost() {
-        // Stopped after each test, so the next test starts its own service.
-        service.stop();
+        try {
+            // A dropping listener left open would keep its port bound into the next test.
+            closeDropper();
+        } finally {
+            // Stopped after each test, so the next test starts its own service.
+            service.stop();
+        }
     }
 
     /** Mobile data on or off; Wi-Fi is always off, so the app's requests go through the proxy. */
@@ -106,6 +120,84 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setActiveNetworkInfo(online ? mobile : null);
+    }
+
+    /** How the app's proxied requests are answered; independent of setOnline. */
+    protected enum ServiceState {
+        /** Requests reach the service stand-in. */
+        UP,
+        /** Nothing listens on the proxy port, so connections are refused. */
+        REFUSED,
+        /** Connections are accepted and closed at once, before any response is sent. */
+        DROPPED
+    }
+
+    /**
+     * Chooses how the app's proxied requests are answered while the device stays online. The
+     * service stand-in keeps running in every state, so returning to UP finds it as it was.
+     */
+    protected void setServiceState(ServiceState state) throws IOException {
+        // A previous dropping listener is closed first, so only the one the proxy points at is open.
+        closeDropper();
+        int port;
+        switch (state) {
+            case UP:
+                port = servicePort;
+                break;
+            case REFUSED:
+                port = freePort();
+                break;
+            case DROPPED:
+                dropper = startDropper();
+                port = dropper.getLocalPort();
+                break;
+            default:
+                throw new IllegalArgumentException(String.valueOf(state));
+        }
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Sends the app's proxied requests to the chosen port.
+        shadowOf(cm).setProxyForNetwork(null, ProxyInfo.buildDirectProxy("127.0.0.1", port));
+    }
+
+    // Binds an ephemeral port and releases it at once; nothing listens there afterwards, so
+    // connections to it are refused. Another process could take the port meanwhile, which is
+    // unlikely within one test.
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
+
+    // Listens on an ephemeral port and closes every accepted connection without reading the request
+    // or writing a response. The daemon thread ends when the listener is closed.
+    private static ServerSocket startDropper() throws IOException {
+        ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        Thread thread = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket client = server.accept()) {
+                    // Closed at once when this block ends.
+                } catch (IOException e) {
+                    // accept throws once the listener is closed.
+                    return;
+                }
+            }
+        }, "dropping-service");
+        thread.setDaemon(true);
+        thread.start();
+        return server;
+    }
+
+    private void closeDropper() {
+        if (dropper == null) {
+            return;
+        }
+        try {
+            dropper.close();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            dropper = null;
+        }
     }
 
     /** See shared/ANDROID-BUILD.md: LocalActivityManager needs a system context at sdk 35. */
